When the remote VM reports no thread groups, commands that need a default thread group fail with a bare ArrayIndexOutOfBoundsException. The user learns nothing from that. The failure should instead say plainly that the VM offers no thread group to pick.

guaranteeValidThreadGroup fills in actThreadGroup on demand. When no group has been chosen yet, it asks debugged.listThreadGroups(null) for the groups and takes element 0. The comment inside the method admits the weak spot: an empty array throws ArrayIndexOutOfBoundsException at the indexing. A null result would throw NullPointerException on the same line. Commands such as Resume call this helper before they work on the current group, so either exception reaches the command loop. The user then sees a bare runtime exception, often with no message or just "0", and nothing that explains what went wrong.

The fix is to check the returned array before indexing it. If it is null or has length zero, I throw a plain Exception whose message says the remote VM reports no thread groups. The method already declares throws Exception, so no signature changes. ArrayIndexOutOfBoundsException is itself an Exception, so any caller that catches Exception to report a failed command still catches the new one. Only the message the user sees gets better. An alternative is to quietly leave actThreadGroup null and return. I reject that because callers such as GC put actThreadGroup straight into an array of roots, and a null there would only move the failure somewhere harder to trace.

Take an example where listThreadGroups returns an array of length 0. Today the method throws ArrayIndexOutOfBoundsException at threadgroups[0] and actThreadGroup stays null. After the fix it throws Exception("The remote VM reports no thread groups.") and actThreadGroup also stays null, so a later call tries again once groups exist. When the array holds, say, two groups, both versions set actThreadGroup to the first one. When a group is already set, the method returns at once without asking the VM, as before.

The inner comment describes the old failure, so it needs to describe the new one. The comment above the method should mention the descriptive failure too. A test should cover three cases: an empty array and a null array both give the new message and leave actThreadGroup null, and a non-empty array still selects index 0.

@@ -39,15 +39,21 @@
 	}
 
 	// if no default threadgroup is set we automatically take
-	// the first one offered by the remote VM
+	// the first one offered by the remote VM; if the VM offers
+	// none, a descriptive exception is thrown
 
 	public static void guaranteeValidThreadGroup() throws Exception
 	{
 		if (actThreadGroup == null)
 		{
-			// The first group returned is taken; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			// The first group returned is taken; a VM that reports no
+			// thread groups gives a descriptive exception and leaves
+			// actThreadGroup unset.
 			RemoteThreadGroup[] threadgroups = debugged.listThreadGroups(null);
+			if (threadgroups == null || threadgroups.length == 0)
+			{
+				throw new Exception("The remote VM reports no thread groups.");
+			}
 			actThreadGroup = threadgroups[0];
 		}
 	}
